Every time a row of the bill list is bound, the adapter builds a fresh click listener for the supervised check box, so a scrolling list keeps creating throwaway objects. The row-filling code, the click handling and the bare action number 6 are all packed into one method inside one try block. I want the listener attached once per row view, the row filling kept with the row, and the action code named. Nothing a screen sees should change: ticking the box must still update the item and report it with action 6 at its current position.

At present `onBindViewHolder` does two unrelated jobs inside one try block. It copies the item's serial, birds, weight, average weight and supervised flag into the row's views. It also calls `setOnClickListener` on `cbSupervised` with a new anonymous `View.OnClickListener`. The binding step runs for every row that scrolls into view, so each bind allocates a listener object. That object is identical in behaviour to the one it replaces, because it only ever closes over the same `holder` and the same adapter instance.

The listener does not depend on the bound item at all. It asks `holder.getAdapterPosition()` at click time, reads the item from the `list` field at that position, writes the box's new state into it and reports it. Since the position is resolved lazily, a single listener per holder is enough for every item that holder will ever show. The natural place to attach it is `onCreateViewHolder`, which runs once per row view.

I keep the click logic in a private adapter method, `onSupervisedClicked(holder, v)`, and the anonymous listener created in `onCreateViewHolder` only forwards to it. The logic needs `list` and `onItemClickListener`, which belong to the adapter, so it cannot move into the static `ViewHolder`. The adapter can still read the holder's private `binding` field, because Java lets an outer class reach private members of its nested classes. The method body stays as it is now: the `NO_POSITION` guard, `setIsSupervised` with `Constant.TRUE` or `Constant.FALSE` from `isChecked()`, then the callback.

The row filling moves the other way, into a `bind(BillItemData item)` method on `ViewHolder`. It only touches the holder's own views plus `Utils` and `Constant`, which a static nested class can use freely. `onBindViewHolder` shrinks to `holder.bind(list.get(position))` inside the existing try/catch. An exception while filling a row is therefore still caught and printed as before. The `final` modifier on the `holder` parameter is no longer needed there, because no anonymous class captures it any more.

I considered turning `ViewHolder` into a non-static inner class so it could own both binding and clicking. That would tie every holder to the adapter instance and blur which object owns `list`. Splitting it as above keeps the data side in the adapter and the view side in the holder. It also leaves `ViewHolder`'s name and constructor as they are, which matters because the adapter's generic type mentions it.

The magic number 6 becomes a private constant, `ACTION_SUPERVISED_CHANGED`, with the value 6. The value is what the screens' listeners switch on, so it must not change. Only the call site reads it by name now. The class comment already says the item is reported with action 6, and that stays true.

There is one ordering subtlety. `bind` calls `setChecked` on the check box. Because the listener is an `OnClickListener` rather than a checked-change listener, programmatic `setChecked` does not fire it, both before and after this change. Attaching the listener before any bind happens is therefore harmless: the first bind's `setChecked` cannot report a spurious action 6. The comment explaining that a click has already toggled the box moves onto `onSupervisedClicked`, and I add a short note on `bind` about `setChecked` not firing the listener.

A small difference in failure behaviour is worth noting. Today, if filling a row throws partway, `setOnClickListener` is skipped for that bind. The row then keeps whatever listener it had, or none on its first bind. After the change the listener is always present from creation. This removes an odd edge rather than adding one. The handler still reads the `list` field at click time, so after `setList` swaps in another list the click reaches the new list, exactly as the old closure did through the outer instance.

For an example, take an item at position 2 with serial 3, 12 birds and `getIsSupervised()` equal to `Constant.FALSE`. When the row is bound, the serial view shows "3", the birds view shows "12" and the box is unchecked. The weights go through `Utils.formatDecimal(3, 3, ...)` as before. When the user taps the box, `isChecked()` is true, the item gets `Constant.TRUE`, and the listener receives the view, position 2, that item and action 6. That is the same under the present lines and the new ones.

Now suppose the same holder scrolls away and is rebound to the item at position 40. Today a second listener object is created and replaces the first. After the change the original listener stays, and a tap resolves position 40 through `getAdapterPosition()` and reports that item. If the row is being removed and the position is `NO_POSITION`, nothing is written or reported, as now.

A test should bind a holder to two different positions in turn and tick the box after each. It should assert that the listener receives the matching position, the matching item with its supervised flag updated, and action 6 both times. It should also check that binding alone never triggers a report. Neither `HistoryDetailFragment` nor `TransactionFragment` needs any change, since the constructor, `setList` and the callback contract are untouched.

@@ -23,6 +23,11 @@
  * changed item is then reported with action 6, and the screen writes it back into the bill.
  */
 public class BillItemsAdapter extends RecyclerView.Adapter<BillItemsAdapter.ViewHolder> {
+
+    /**
+     * Action reported to the listener when a row's supervised box has been toggled.
+     */
+    private static final int ACTION_SUPERVISED_CHANGED = 6;
 
     private Context context;
     private ArrayList<BillItemData> list;
@@ -51,34 +56,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListItemBillBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_bill, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The listener looks up the row's current position on each click, so one listener per
+        // holder serves every item the holder is bound to later.
+        binding.cbSupervised.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSupervisedClicked(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            BillItemData item = list.get(position);
-            holder.binding.tvSlNo.setText(String.valueOf(item.getSlNo()));
-            holder.binding.tvBirds.setText(String.valueOf(item.getBirds()));
-            holder.binding.tvWeight.setText(Utils.formatDecimal(3, 3, item.getWeight()));
-            holder.binding.tvAvWeight.setText(Utils.formatDecimal(3, 3, item.getAvgWeight()));
-            holder.binding.cbSupervised.setChecked(item.getIsSupervised() == Constant.TRUE);
-
-            // A click has already toggled the box, so its new state is written into the item
-            // before the item is reported.
-            holder.binding.cbSupervised.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        BillItemData billItemData = list.get(adapterPosition);
-                        billItemData.setIsSupervised(holder.binding.cbSupervised.isChecked() ? Constant.TRUE : Constant.FALSE);
-                        onItemClickListener.onItemClickListener(v, adapterPosition, billItemData, 6);
-                    }
-                }
-            });
+            holder.bind(list.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A click has already toggled the box, so its new state is written into the item before the
+     * item is reported.
+     */
+    private void onSupervisedClicked(ViewHolder holder, View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            BillItemData billItemData = list.get(adapterPosition);
+            billItemData.setIsSupervised(holder.binding.cbSupervised.isChecked() ? Constant.TRUE : Constant.FALSE);
+            onItemClickListener.onItemClickListener(v, adapterPosition, billItemData, ACTION_SUPERVISED_CHANGED);
         }
     }
 
@@ -94,5 +102,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row from the item. Setting the box here does not fire its click listener.
+         */
+        void bind(BillItemData item) {
+            binding.tvSlNo.setText(String.valueOf(item.getSlNo()));
+            binding.tvBirds.setText(String.valueOf(item.getBirds()));
+            binding.tvWeight.setText(Utils.formatDecimal(3, 3, item.getWeight()));
+            binding.tvAvWeight.setText(Utils.formatDecimal(3, 3, item.getAvgWeight()));
+            binding.cbSupervised.setChecked(item.getIsSupervised() == Constant.TRUE);
+        }
     }
 }
